The main-screen tests check each offline trigger once, in isolation: one page error, one offline retry, one network return and one loss. What happens when these come together or repeat is not covered. Examples are a page error followed by a network drop, several retries while still offline, or the network coming and going more than once. Each of these should keep the offline screen and reloads in step, and only one network callback should ever be registered. Add cases for these sequences so that a slip in the activity's state handling, such as a missed or doubled reload, is caught.

The tests start the activity with a key stored in its preferences file. The page-error test starts online and fires both `onReceivedError` overloads, checking each time that `noInternetLayout` becomes visible. It then presses the retry button once while offline, expecting the "Still offline" toast and zero reloads, and once while online, expecting the layout hidden and one reload. The offline-start test takes the callback from the connectivity shadow and fires `onAvailable` once and `onLost` once. Every trigger appears exactly once and in a fixed order.

That leaves the interesting mistakes unguarded. An activity that reloads on every `onAvailable`, including one that arrives while the page is fine, would pass. So would one that loses track of the offline state after a network loss that follows a page error, or one that registers its callback twice. Registering twice would double every reload. The existing test reads the callback with `iterator().next()`, so a second registration would go unnoticed: it only asks for the first element and checks its type.

I want to cover sequences, not new single triggers, because the behaviour of each single trigger is already pinned. Combining them stays on ground the existing assertions establish. A page error shows the layout. A loss shows it. A return hides it and reloads. An offline retry toasts and does not reload. An online retry hides the layout and reloads. The new cases only ask that these rules hold when the triggers repeat or follow one another.

The first thing to sharpen is how the callback is obtained. I will move the lookup into a helper that first asserts the shadow holds exactly one callback, then takes it and checks it is a `ConnectivityCallback`. The offline-start test uses this helper instead of its inline `iterator().next()` and `instanceof` pair. Its type check stays, and it gains the count check, so nothing is loosened. The connectivity shadow belongs to the per-test application, so the count cannot leak between tests.

Two more small helpers cut the repetition the new cases would otherwise need. One fetches the offline layout by `R.id.noInternetLayout`. The other reads `getReloadInvocations` from the web view's shadow. A third helper wraps the offline retry. It records the toast count and reload count, clicks `retryButton`, and then asserts four things: exactly one more toast was shown, its text is the same "Still offline" message the existing test expects, the layout is still visible, and the reload count has not moved. Comparing against the count taken just before the click, rather than a fixed zero, lets the helper run at any point in a sequence. Checking `shownToastCount` as well as the latest text catches a retry that shows no toast at all. Otherwise the text left over from an earlier retry would still match. I leave the existing page-error test's explicit zero-reload assertion where it is rather than swapping it for this helper, so that check stays exactly as strict.

The first new case starts online and raises a page error through the int-code overload, as the existing test does. The network then drops: the shadow goes offline and the callback gets `onLost`. The layout must stay visible, and two offline retries must each warn without reloading. Then the shadow goes online and the callback gets `onAvailable`, with no retry pressed. The layout must hide and the reload count must be exactly one. This checks that recovery after a combined failure needs no user action and does not reload once per failure.

The second case starts offline and cycles through return and loss three times. In round r, `onAvailable` must hide the layout and bring the reload count to r. The following `onLost` must show the layout again and leave the count at r. Today's single-pass test ends with a return at 1 reload and a loss showing the layout. The loop extends that to counts of 1, 2 and 3. It also pins down that a loss never reloads, which the existing test did not check.

The third case starts offline and presses retry three times through the helper. Each press must add one toast and leave the reloads at 0. Then the shadow goes online and one more press must hide the layout and bring the reloads to 1. This is the existing retry path, but the no-network branch is run more than once and the online retry happens without a page error before it.

One edge case is the background licence recheck, which the storedKey test drains explicitly. The new cases follow the page-error and offline-start tests and do not touch the executor. Whatever that task posts stays on the paused main looper while the clicks and callbacks run synchronously. None of the new cases reads the login toast or the started activities. The callback is fired with a null `Network`, which the existing test already relies on, so I keep that.

Another point is the starting network state. The page-error test calls `start` without `online(true)` and still expects the layout hidden, so the shadow's default network counts as connected. The first new case depends on that in the same way. The other two call `online(false)` before `start`, as the offline-start test does.

I keep everything else as it is. The toast text, the error code and description passed to `onReceivedError`, the helper `start`, and the preferences file name all stay the same. The expiry-date test and the licence-refusal test stay untouched, because their checks are not part of this work. The class comment at the top lists what the tests drive, so I extend it to mention the repeated and combined sequences and the single-callback check. Otherwise it would describe less than the file does.

I also considered adding a lifecycle test in which destroying the activity unregisters its callback. That would need the activity controller rather than the activity that `start` returns, and it depends on behaviour in `MainActivity` I would still have to check. The exactly-one assertion catches the more likely fault, a duplicate registration during creation, without assuming anything new about teardown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. Each test stores a key in the same preferences file the
  * activity reads and then starts it, so the no-key path, the background recheck, page-error and
- * retry handling, and the network callback can each be driven by hand. The last test checks
- * isExpired's accepted date forms.
+ * retry handling, and the network callback can each be driven by hand. Further tests repeat and
+ * combine those triggers (a page error followed by a network loss, several offline retries, and
+ * the network coming and going more than once) and check that only one callback is registered.
+ * The last test checks isExpired's accepted date forms.
  */
 package com.lovable.wrapper;
 
@@ -73,6 +75,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The offline layout whose visibility the tests follow.
+     */
+    private static View offlineLayout(MainActivity activity) {
+        return activity.findViewById(R.id.noInternetLayout);
+    }
+
+    /**
+     * How many times the page has been reloaded since the activity started.
+     */
+    private static int reloads(MainActivity activity) {
+        return shadowOf(activity.mainWebView).getReloadInvocations();
+    }
+
+    /**
+     * Clicks retry while offline: one more toast with the offline text, the layout still shown and
+     * no reload beyond those already counted.
+     */
+    private static void retryWhileOffline(MainActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int reloadsBefore = reloads(activity);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Still offline. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        assertEquals(reloadsBefore, reloads(activity));
+    }
+
+    /**
+     * The network callback registered by onCreate, taken from the shadow so it can be called
+     * directly. Exactly one must be registered, since a second would double every reload.
+     */
+    private NetworkCallback registeredCallback() {
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        assertTrue(callback instanceof ConnectivityCallback);
+        return callback;
+    }
+
     @Test
     public void noStoredKeyGoesToLogin() {
         MainActivity activity = start("");
@@ -126,15 +167,52 @@
     }
 
     @Test
+    public void pageErrorThenNetworkLossRecoversOnlyWhenTheNetworkReturns() {
+        MainActivity activity = start("ABC-123");
+        NetworkCallback callback = registeredCallback();
+        WebViewClient client = shadowOf(activity.mainWebView).getWebViewClient();
+        client.onReceivedError(activity.mainWebView, -2, "net::ERR_NAME_NOT_RESOLVED", activity.startUrl);
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+
+        // The network drops as well; the layout stays up and every retry is refused.
+        online(false);
+        callback.onLost(null);
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        retryWhileOffline(activity);
+        retryWhileOffline(activity);
+
+        // The network's return alone clears the layout and reloads once, with no retry pressed.
+        online(true);
+        callback.onAvailable(null);
+        assertEquals(View.GONE, offlineLayout(activity).getVisibility());
+        assertEquals(1, reloads(activity));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesEachWarnAndTheFirstOnlineRetryReloads() {
+        online(false);
+        MainActivity activity = start("ABC-123");
+        assertEquals(View.VISIBLE, offlineLayout(activity).getVisibility());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retryWhileOffline(activity);
+        }
+        assertEquals(0, reloads(activity));
+
+        online(true);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, offlineLayout(activity).getVisibility());
+        assertEquals(1, reloads(activity));
+    }
+
+    @Test
     public void startingOfflineAndNetworkChangesToggleTheOfflineScreen() {
         // Offline before start, so onCreate shows the layout at once.
         online(false);
         MainActivity activity = start("ABC-123");
         View offline = activity.findViewById(R.id.noInternetLayout);
         assertEquals(View.VISIBLE, offline.getVisibility());
-        // The callback registered by onCreate is taken from the shadow and called directly.
-        NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
-        assertTrue(callback instanceof ConnectivityCallback);
+        // The single callback registered by onCreate is taken from the shadow and called directly.
+        NetworkCallback callback = registeredCallback();
 
         // A null Network is enough, since the callback does not read it.
         callback.onAvailable(null);
@@ -142,6 +220,23 @@
         assertEquals(1, shadowOf(activity.mainWebView).getReloadInvocations());
         callback.onLost(null);
         assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    @Test
+    public void everyNetworkReturnReloadsOnceAndEveryLossShowsTheOfflineScreen() {
+        online(false);
+        MainActivity activity = start("ABC-123");
+        NetworkCallback callback = registeredCallback();
+        View offline = offlineLayout(activity);
+        // Each round adds exactly one reload on return and none on loss.
+        for (int round = 1; round <= 3; round++) {
+            callback.onAvailable(null);
+            assertEquals(View.GONE, offline.getVisibility());
+            assertEquals(round, reloads(activity));
+            callback.onLost(null);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertEquals(round, reloads(activity));
+        }
     }
 
     @Test
